Every time this screen is created, `onCreate` runs `runAllChecks` on the main thread, and each helper repeats the same wasteful work. The width converters copy their whole input into a fresh char array and string even when no character changes. Both special-symbol checks build a 13-entry table and compare against every entry, although a multi-character text can never match. The four first-letter helpers build their result through a temporary string and a concatenation. Creation of the screen should do less of this work, and every helper should still return exactly what it returns today.

The screen's startup path is short. `onCreate` sets the layout, calls `pause()` on a new `FullHalfWidthConverter`, then runs `runAllChecks`, which calls 21 helpers one after another on the UI thread. Each helper works on a fixed literal. Most of them are cheap, but several allocate and loop on every creation of the activity, and that cost comes back on every rotation and every relaunch.

`toFullWidth` and `toFullWidthText` turn "转化为全角字符" into a char array and walk every character. Each character goes through the space test and the 33-to-126 test, and a redundant `chars[i] = chars[i]` branch writes the character back. At the end they build a new String. For this input no character qualifies: all seven are CJK ideographs far above 126 and none is a space. The copy and the new String are therefore pure overhead, and the method produces an exact duplicate of the literal.

`toHalfWidth` has the same shape in the other direction. Its input " abweb12356a123xhjecj" is plain ASCII. The leading space is code 32, not the ideographic space 12288, and no character falls in 65281 to 65374. The result always equals the input, yet the method still pays for an array, a full pass with the redundant write-back branch, and a new String.

`isSpecialSymbol` and `isSpecialSymbolAlt` both allocate a String array of 13 one-character entries on every call. They then call `equals` against each entry with the 14-character text "判断是不是特殊符号+-@?,". The existing comment already says why this always ends in false: every entry is a single character, and a longer text can never equal one. The length difference settles the answer before the table is needed at all.

The four first-letter helpers are `decapitalizeFirst`, `decapitalizeFirstLetter`, `lowerFirstLetter` and `lowerFirstChar`. Each one checks `Character.isUpperCase` on the first char, creates a one-character String through `String.valueOf` for the shifted char, and concatenates it with the hardcoded tail "sd首字母小写". Each call therefore makes a temporary String and then goes through concatenation machinery to make another.

For the width converters I plan two private static helpers, one per direction. Each scans the text with `charAt` until it finds the first character that would change. If it reaches the end, it returns the text it was given, with no array and no new String. Only when a convertible character exists does it call `toCharArray`, and the conversion loop then starts at that first position, because everything before it is already known to stay as it is. The conversion rules stay as they are: a space becomes 12288 and 33 to 126 shift up by 65248 in one direction, while 12288 becomes a space and 65281 to 65374 shift down by 65248 in the other. The empty `else` that assigns a char to itself goes away. `toFullWidth` and `toFullWidthText` both delegate to the same full-width helper, so the logic lives in one place. `toHalfWidth` delegates to the half-width one.

An obvious alternative is to have these methods return the literal directly, since the answer never changes. I do not want that. It would turn the converters into bare constants and drop the conversion rules that the comments describe and that the methods are meant to mirror from `A0Activity`. The scan-first approach keeps the methods honest for any input and removes the waste only where the input makes it waste. I also rule out storing the results in fields, because the header comment says these helpers work without fields. Static helper methods keep that true.

For the special-symbol checks, one private helper takes the text and returns false at once when its length is not 1. Only a one-character text makes it build the table and compare. Since every entry, including "\\", is exactly one character, this returns precisely what the old loop returned for any text. Both public methods delegate to it. I keep the table as a local inside the helper rather than a static field, for the same fields reason. For the real 14-character input it is never allocated. The public methods still return `Boolean`, and the helper's false autoboxes to the cached `Boolean.FALSE`, just as the old `return false` did.

For the first-letter helpers, one private static helper copies the text into a char array, adds 32 to the first char in place, and builds the String once. There is one difference in form that I want to name. The old code appended the hardcoded "sd首字母小写" rather than the real remainder of the text. For the literal "Asd首字母小写" that tail is exactly `text.substring(1)`, so the results are identical, and keeping the tail inside the copied array is the more natural way to express it. The non-uppercase branch still returns the text unchanged, and the shift is still the ASCII-only +32 that the `lowerFirstLetter` comment describes. I keep both existing comments, because they stay true.

Some concrete values show the effect. `toFullWidth()` today yields "转化为全角字符" through a seven-char array and a new String. Afterwards it yields the same characters after seven `charAt` checks, with no allocation. `isSpecialSymbol()` today allocates 13 strings' worth of array and makes 13 `equals` calls before returning false. Afterwards one length comparison of 14 against 1 returns false. A hypothetical input "?" would give true under both versions, because the helper reaches the table and finds the match. `decapitalizeFirst()` returns "asd首字母小写" before and after.

One visible difference is that the width converters may now return the same String instance they were given instead of a fresh equal copy. Every caller here is `runAllChecks`, which discards all results. Value equality is unchanged, so nothing that compares with `equals` can tell the difference. The `isTestValueSame` and `isTestValueEqual` reference comparisons do not involve these methods.

The edge cases follow from the loop bounds. An empty string reaches the end of the scan immediately and comes back unchanged, as before. A text whose first convertible character is its last still converts that one character, because the loop runs from `start` up to `len - 1`. The first-letter helper still calls `charAt(0)` before anything else, so an empty text would throw just as the old code would. None of the fixed inputs is empty.

Beyond the helper bodies, only one other thing needs attention. The `runAllChecks` comment says it calls each of "the 21 helpers in this class". Once private static helpers exist that is ambiguous, so it should say the 21 public helpers. The header comment still holds: results are unchanged and no fields are added.

A test should call each public helper and compare against the expected values. "转化为全角字符" and " abweb12356a123xhjecj" should come back unchanged from the width converters, false from both symbol checks, and "asd首字母小写" from all four first-letter helpers. The private converters deserve direct cases with mixed input, such as "a b" becoming full-width "ａ" then 12288 then "ｂ", and a full-width string turning back into ASCII. These show that starting the loop at the first convertible position loses nothing. A one-character case such as "*" should confirm that the symbol check still returns true.

@@ -28,8 +28,8 @@
 	}
 	//一次性调用所有的功能method
 	public void runAllChecks(){
-		// Declared above the methods it calls, which Java allows. It calls each of the 21 helpers
-		// in this class once and keeps none of their results.
+		// Declared above the methods it calls, which Java allows. It calls each of the 21 public
+		// helpers in this class once and keeps none of their results.
 		getCameraFolder();
 		getPathOffset();
 		getCameraPathName();
@@ -64,21 +64,37 @@
 	}
 
 	public String toFullWidth() {
-		// Only a space or codes 33 to 126 would change; the CJK input has none.
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
+		// Only a space or codes 33 to 126 would change; the CJK input has none,
+		// so the shared conversion hands the text back without copying it.
+		return convertToFullWidth("转化为全角字符");
+	}
+
+	// Scans first and copies the chars only when one of them needs converting,
+	// starting the conversion at that first position.
+	private static String convertToFullWidth(String text) {
+		int len = text.length();
+		int start = 0;
+		while (start < len && !needsFullWidth(text.charAt(start))) {
+			start++;
+		}
+		if (start == len) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = start; i < len; i++) {
 			if (chars[i] == ' ') {
 				chars[i] = (char) 12288;
 			} else if (33 <= chars[i]  &&  chars[i] <= 126){
 				chars[i] += 65248;
 			}
-			else {
-				chars[i] = chars[i];
-			}
 		}//end for
 		return new String(chars);
 	}
 
+	private static boolean needsFullWidth(char c) {
+		return c == ' ' || (33 <= c && c <= 126);
+	}
+
 	public String getCameraFolder() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
@@ -88,20 +104,16 @@
 	}
 
 	public Boolean isSpecialSymbol() {
-		String regex = "判断是不是特殊符号+-@?,";
-		String[] regexs = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};//特殊符号
-		for (String reg2 : regexs) {
-			// A multi-char text never equals a one-char entry, so the method returns false.
-			if(regex.equals(reg2)){
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	public Boolean isSpecialSymbolAlt() {
-		String regex = "判断是不是特殊符号+-@?,";
+		// A multi-char text never equals a one-char entry, so the method returns false
+		// without building the symbol table.
+		return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	private static boolean matchesSpecialSymbol(String regex) {
+		// Every entry is a single char, so only a single-char text can equal one of them.
+		if (regex.length() != 1) {
+			return false;
+		}
 		String[] regexs = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};//特殊符号
 		for (String reg2 : regexs) {
 			if(regex.equals(reg2)){
@@ -112,6 +124,11 @@
 	}
 
 
+	public Boolean isSpecialSymbolAlt() {
+		return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+
 	public String getCameraPath() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
@@ -121,33 +138,55 @@
 	}
 
 	public String toHalfWidth() {
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
+		// The ASCII input holds no ideographic space or full-width code, so it comes back as is.
+		return convertToHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	// Scans first and copies the chars only when one of them needs converting,
+	// starting the conversion at that first position.
+	private static String convertToHalfWidth(String text) {
+		int len = text.length();
+		int start = 0;
+		while (start < len && !needsHalfWidth(text.charAt(start))) {
+			start++;
+		}
+		if (start == len) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = start; i < len; i++) {
 			if (chars[i] == 12288) {
 				chars[i] = ' ';
 			} else if (65281 <= chars[i] &&
 				chars[i] <= 65374) {
 				chars[i] -= 65248;
 			}
-			else {
-				chars[i] = chars[i];
-			}
 		}
 		return new String(chars);
 	}
 
+	private static boolean needsHalfWidth(char c) {
+		return c == 12288 || (65281 <= c && c <= 65374);
+	}
+
 	public String getCameraDirectory() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
 	public String decapitalizeFirst() {
-		String text = "Asd首字母小写";
+		// Turns 'A' into 'a', so the result is "asd首字母小写".
+		return lowerFirstAscii("Asd首字母小写");
+	}
+
+	// Shifts an upper-case first char by 32 in place and builds the result in one step,
+	// with no separate String for the first char and no concatenation.
+	private static String lowerFirstAscii(String text) {
 		if (!Character.isUpperCase(text.charAt(0))) {
 			return text;
 		}
-		// Turns 'A' into 'a', so the result is "asd首字母小写".
-		String firstChar = String.valueOf((char) (text.charAt(0) + 32));
-		return firstChar + "sd首字母小写";
+		char[] chars = text.toCharArray();
+		chars[0] = (char) (chars[0] + 32);
+		return new String(chars);
 	}
 
 	public Integer getPathOffsetCopy() {
@@ -163,18 +202,7 @@
 	}
 
 	public String toFullWidthText() {
-		char[] chars = "转化为全角字符".toCharArray();
-		for (int i = 0, len = chars.length; i < len; i++) {
-			if (chars[i] == ' ') {
-				chars[i] = (char) 12288;
-			} else if (33 <= chars[i]  &&  chars[i] <= 126){
-				chars[i] += 65248;
-			}
-			else {
-				chars[i] = chars[i];
-			}
-		}//end for
-		return new String(chars);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public Boolean isTestValueSame() {
@@ -183,31 +211,16 @@
 	}
 
 	public String decapitalizeFirstLetter() {
-		String text = "Asd首字母小写";
-		if (!Character.isUpperCase(text.charAt(0))) {
-			return text;
-		}
-		String firstChar = String.valueOf((char) (text.charAt(0) + 32));
-		return firstChar + "sd首字母小写";
+		return lowerFirstAscii("Asd首字母小写");
 	}
 
 	public String lowerFirstLetter() {
-		String text = "Asd首字母小写";
-		if (!Character.isUpperCase(text.charAt(0))) {
-			return text;
-		}
 		// Same ASCII-only shift by 32 as decapitalizeFirst, with the same result.
-		String firstChar = String.valueOf((char) (text.charAt(0) + 32));
-		return firstChar + "sd首字母小写";
+		return lowerFirstAscii("Asd首字母小写");
 	}
 
 	public String lowerFirstChar() {
-		String text = "Asd首字母小写";
-		if (!Character.isUpperCase(text.charAt(0))) {
-			return text;
-		}
-		String firstChar = String.valueOf((char) (text.charAt(0) + 32));
-		return firstChar + "sd首字母小写";
+		return lowerFirstAscii("Asd首字母小写");
 	}
 
 	public Boolean isTestValueEqual() {
